UITemplateMatcher's template codes are spread over three separate if-chains. Footer tabs, channel pages and item screens each test the codes in their own way. "TLINK001" appears as a bare literal in one place and as ITEM_LINK in another, and the channel codes have no names at all. Supporting a new server template therefore means finding and editing several branches in step, and it is easy to miss one.

Each supported template should be declared once, in one place, so that the code the app understands and what it maps to can be read together. Footer tabs, channel layouts, opened screens and intent extras must stay exactly as they are today.

The class turns server template codes into three kinds of answers. getFooterItem builds a FooterTabItem for "Footer_Tab_News" or "Footer_Tab_Center". getNavigatorTemplate returns a wrapper layout for "TCOL001", "TCOL002" or "TLINK001". The long handleItemOnclick picks the activity to start for an item. Each answer is hard-coded as a chain of equals checks. The footer chain repeats the same two text colours in both branches. The navigator chain spells its codes as string literals, even though ITEM_LINK already holds "TLINK001". The item chain ends by calling getNavigatorTemplate twice: once to test for zero and once for the "viewId" extra.

The cost shows when the server gains a template. Someone has to decide which chain the code belongs to, copy a branch, and make sure the item chain's order still gives the right precedence. TLINK001 is the subtle case. It is both an item template that opens WapActivity and a channel template that opens OutdoorActivity. Which one applies depends on the isChannel flag, and that choice is buried in the `ITEM_LINK.equals(template) && !isChannel` condition. Nothing in the code shows the two roles side by side.

I want every code the app understands registered in one static block, with three lookup tables behind the public methods. FOOTER_TABS maps a footer code to the six resource ids the FooterTabItem constructor takes. NAVIGATOR_LAYOUTS maps a channel code to its wrapper layout. ITEM_OPENERS maps an item code to a small object that fills the Intent. The channel codes get names of their own, NAVIGATOR_LIST and NAVIGATOR_LIST_ALT. With those, the registration block reads as a list of every template the app knows, and TLINK001 shows up once under each role.

For the footer table I store an int array rather than a ready FooterTabItem. Today every call returns a fresh object, and HomeActivity probably keeps or changes the one it gets back, so handing out a shared instance would quietly change behaviour. A registerFooter helper fills in the two text colours, which every tab shares today. getFooterItem then looks up the array and builds a new FooterTabItem from it, or returns null when the lookup misses. HashMap.get(null) returns null, so a null template still gives null, just as equals did.

getNavigatorTemplate becomes a lookup that maps a miss to 0. Its contract stays the same: OutdoorActivity, SimpleTabPagerAdapter and Footer_Tab_News all compare the result with 0 or pass it on as a layout. Its doc comment still lists TCOL001, TCOL002 and TLINK001 by their codes, and that remains accurate.

The item side needs the most care, because the extras differ per screen. NewsDetailActivity gets "newsId" and "linkUrl". PhotoBrowActivity and TopicNewsActivity get only "newsId". WapActivity gets "url" and "title". A plain map from code to activity class would either lose that difference or push it back into a switch. So each entry is an ItemOpener. Its fill method sets the class and extras and returns whether it took the item. The link opener returns false when isChannel is true and leaves the Intent untouched, which lets the caller fall through to the channel page just as the current else-if chain does. The file does not use lambdas anywhere, and the Android target probably predates them, so I write the openers as anonymous classes with @Override.

handleItemOnclick then asks the item table first. If there is no opener, or the opener declines, it looks up the navigator layout once. It returns early when that layout is 0; otherwise it fills the OutdoorActivity extras with that same layout value as "viewId". The common tail stays as it is: "isPush", FLAG_ACTIVITY_NEW_TASK for a non-Activity context, and startActivity. Precedence is kept. An item opener wins over a channel layout, as the item branches came before the navigator branch in the chain, and TLINK001 is the only code that appears in both tables.

Two inputs show the result is the same. Take id 5, template "TLINK001", linkUrl "u", title "t", isChannel true. Today the first three tests miss, the link test fails on isChannel, getNavigatorTemplate returns template_navigator_link_wrapper, and OutdoorActivity starts with template "TLINK001", contentId 5, link "u", title "t", isShare true and that layout as viewId. Under the new lines the link opener returns false, the navigator lookup yields the same layout, and the same Intent results. With isChannel false, both versions start WapActivity with url "u" and title "t". For "TCOL002" there is no opener, the lookup gives template_navigator_list_wrapper, and OutdoorActivity starts exactly as before. An unknown code such as "TVIDEO001" misses both tables and returns without starting anything, as the final else does today.

Static initialisation order needs attention. The static block calls registerFooter, which writes to FOOTER_TABS. The field initialisers run in textual order, so the three maps have to be declared before the static block, or the helper would hit a null map. I place the maps and the block ahead of sInstance. The singleton's constructor does nothing, so its position does not matter, but keeping the tables first makes the order obvious. A method or nested interface declared further down the class may be used from the block, so registerFooter can sit after getInstance and ItemOpener at the end of the class.

No caller has to change. getInstance, the public constants, buildNewsNode and both convenience overloads of handleItemOnclick keep their signatures and their bodies. The new NAVIGATOR_LIST constants are public like their neighbours so other code can refer to the codes by name, but nothing needs them. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down the whole table. For each of TNEWS001, TPHOTO001, TTOPIC001, TLINK001, TCOL001, TCOL002 and an unknown code, with isChannel both false and true, it should check the started component and its exact set of extras. That catches an opener that leaks an extra or a wrong precedence. For getFooterItem it should check the six resource ids for both footer codes, and null for an unknown code and for null. For getNavigatorTemplate it should check that unknown codes and null return 0. A further check that two calls to getFooterItem return distinct objects keeps the copy-per-call behaviour in place.

@@ -16,6 +16,9 @@
 import mobile.xinhuamm.model.CarouselNews;
 import mobile.xinhuamm.model.SimpleNews;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Maps the server's template codes to the app's layouts and screens.
  */
@@ -27,6 +30,69 @@
     public static final String ITEM_PHOTO = "TPHOTO001";
     public static final String ITEM_LINK = "TLINK001";
     public static final String ITEM_TOPIC = "TTOPIC001";
+    public static final String NAVIGATOR_LIST = "TCOL001";
+    public static final String NAVIGATOR_LIST_ALT = "TCOL002";
+
+    /** Footer template -> layout, label, normal icon, focus icon, normal text color, focus text color. */
+    private static final Map<String, int[]> FOOTER_TABS = new HashMap<String, int[]>();
+    /** Channel template -> layout of the channel's page. */
+    private static final Map<String, Integer> NAVIGATOR_LAYOUTS = new HashMap<String, Integer>();
+    /** Item template -> the screen that opens the item. */
+    private static final Map<String, ItemOpener> ITEM_OPENERS = new HashMap<String, ItemOpener>();
+
+    static {
+        registerFooter(FOOTER_NEWS, R.layout.footer_tab_news, R.string.footer_news,
+                R.drawable.footer_news_normal, R.drawable.footer_news_focus);
+        registerFooter(FOOTER_CENTER, R.layout.footer_tab_center, R.string.footer_center,
+                R.drawable.footer_center_normal, R.drawable.footer_center_focus);
+
+        NAVIGATOR_LAYOUTS.put(NAVIGATOR_LIST, R.layout.template_navigator_list_wrapper);
+        NAVIGATOR_LAYOUTS.put(NAVIGATOR_LIST_ALT, R.layout.template_navigator_list_wrapper);
+        NAVIGATOR_LAYOUTS.put(ITEM_LINK, R.layout.template_navigator_link_wrapper);
+
+        ITEM_OPENERS.put(ITEM_NEWS, new ItemOpener() {
+            @Override
+            public boolean fill(Context context, Intent intent, long id, String linkUrl, String title,
+                                boolean isChannel) {
+                intent.setClass(context, NewsDetailActivity.class);
+                intent.putExtra("newsId", id);
+                intent.putExtra("linkUrl", linkUrl);
+                return true;
+            }
+        });
+        ITEM_OPENERS.put(ITEM_PHOTO, new ItemOpener() {
+            @Override
+            public boolean fill(Context context, Intent intent, long id, String linkUrl, String title,
+                                boolean isChannel) {
+                intent.setClass(context, PhotoBrowActivity.class);
+                intent.putExtra("newsId", id);
+                return true;
+            }
+        });
+        ITEM_OPENERS.put(ITEM_TOPIC, new ItemOpener() {
+            @Override
+            public boolean fill(Context context, Intent intent, long id, String linkUrl, String title,
+                                boolean isChannel) {
+                intent.setClass(context, TopicNewsActivity.class);
+                intent.putExtra("newsId", id);
+                return true;
+            }
+        });
+        ITEM_OPENERS.put(ITEM_LINK, new ItemOpener() {
+            @Override
+            public boolean fill(Context context, Intent intent, long id, String linkUrl, String title,
+                                boolean isChannel) {
+                if (isChannel) {
+                    // a channel link opens as its page in OutdoorActivity instead
+                    return false;
+                }
+                intent.setClass(context, WapActivity.class);
+                intent.putExtra("url", linkUrl);
+                intent.putExtra("title", title);
+                return true;
+            }
+        });
+    }
 
     private static final UITemplateMatcher sInstance = new UITemplateMatcher();
 
@@ -34,19 +100,20 @@
         return sInstance;
     }
 
+    private static void registerFooter(String template, int layout, int text, int normalIcon, int focusIcon) {
+        FOOTER_TABS.put(template, new int[]{layout, text, normalIcon, focusIcon,
+                R.color.tab_text_normal, R.color.tab_text_focus});
+    }
+
     /**
      * @return the bottom tab for a footer template, or null for a template the app does not know.
      */
     public FooterTabItem getFooterItem(String template) {
-        if (FOOTER_NEWS.equals(template)) {
-            return new FooterTabItem(R.layout.footer_tab_news, R.string.footer_news, R.drawable.footer_news_normal,
-                    R.drawable.footer_news_focus, R.color.tab_text_normal, R.color.tab_text_focus);
+        int[] res = FOOTER_TABS.get(template);
+        if (res == null) {
+            return null;
         }
-        if (FOOTER_CENTER.equals(template)) {
-            return new FooterTabItem(R.layout.footer_tab_center, R.string.footer_center, R.drawable.footer_center_normal,
-                    R.drawable.footer_center_focus, R.color.tab_text_normal, R.color.tab_text_focus);
-        }
-        return null;
+        return new FooterTabItem(res[0], res[1], res[2], res[3], res[4], res[5]);
     }
 
     /**
@@ -54,13 +121,8 @@
      * web page), or 0 for a template the app does not know.
      */
     public int getNavigatorTemplate(String template) {
-        if ("TCOL001".equals(template) || "TCOL002".equals(template)) {
-            return R.layout.template_navigator_list_wrapper;
-        }
-        if ("TLINK001".equals(template)) {
-            return R.layout.template_navigator_link_wrapper;
-        }
-        return 0;
+        Integer layout = NAVIGATOR_LAYOUTS.get(template);
+        return layout == null ? 0 : layout;
     }
 
     /**
@@ -90,30 +152,19 @@
     public void handleItemOnclick(Context context, long id, String template, String linkUrl, String title,
                                   boolean isPush, boolean isChannel) {
         Intent intent = new Intent();
-        if (ITEM_NEWS.equals(template)) {
-            intent.setClass(context, NewsDetailActivity.class);
-            intent.putExtra("newsId", id);
-            intent.putExtra("linkUrl", linkUrl);
-        } else if (ITEM_PHOTO.equals(template)) {
-            intent.setClass(context, PhotoBrowActivity.class);
-            intent.putExtra("newsId", id);
-        } else if (ITEM_TOPIC.equals(template)) {
-            intent.setClass(context, TopicNewsActivity.class);
-            intent.putExtra("newsId", id);
-        } else if (ITEM_LINK.equals(template) && !isChannel) {
-            intent.setClass(context, WapActivity.class);
-            intent.putExtra("url", linkUrl);
-            intent.putExtra("title", title);
-        } else if (getNavigatorTemplate(template) != 0) {
+        ItemOpener opener = ITEM_OPENERS.get(template);
+        if (opener == null || !opener.fill(context, intent, id, linkUrl, title, isChannel)) {
+            int layout = getNavigatorTemplate(template);
+            if (layout == 0) {
+                return;
+            }
             intent.setClass(context, OutdoorActivity.class);
             intent.putExtra("template", template);
             intent.putExtra("contentId", id);
             intent.putExtra("link", linkUrl);
             intent.putExtra("title", title);
             intent.putExtra("isShare", true);
-            intent.putExtra("viewId", getNavigatorTemplate(template));
-        } else {
-            return;
+            intent.putExtra("viewId", layout);
         }
         intent.putExtra("isPush", isPush);
         if (!(context instanceof Activity)) {
@@ -121,4 +172,12 @@
         }
         context.startActivity(intent);
     }
+
+    private interface ItemOpener {
+        /**
+         * Fills the intent for the item, or returns false without touching it when the item is not opened
+         * this way.
+         */
+        boolean fill(Context context, Intent intent, long id, String linkUrl, String title, boolean isChannel);
+    }
 }
